The main screen's buttons for task editing, history and functions open a fresh screen on every press, even when that screen is already open. Switching between them piles up copies. Back then walks through all of them, and pressing the task button again brings a new editor instead of the one already open.

Pressing one of these buttons should return to its screen if it is already open, closing whatever was opened after it, and do nothing if it is already in front. Otherwise it opens the screen as today. Showing any other fragment through `show()` must keep working as it does now.

The three fragment buttons in onCreate each build a new fragment in their click listener and hand it to show(), which replaces the container's content and calls addToBackStack(null). Nothing looks at what is already on the back stack, and with a null name nothing could find an entry there later. The comment in show() says as much: every press adds an entry, and back walks through every screen shown. For screens reached from a fixed row of buttons, that is more a side effect than something a user would want.

Take the presses task editing, history, task editing. Today that leaves three entries, and the third holds a brand new TaskEditingFragment while the first one, with whatever its fields hold, sits two back presses away. With the new behaviour the third press finds the entry named TASK_EDIT and pops back to it, so one entry remains and the first fragment is in front again. Pressing history twice in a row gives two entries today and one afterwards, because popping to an entry that is already on top removes nothing.

The smallest fix would seem to be a check inside show() on the fragment's class. I don't want that, because show() is public and takes a ready-made fragment. Other callers probably pass fragments carrying their own arguments, and silently returning to an older instance of the same class would drop those. So show() keeps its signature and its effect, still adding an unnamed entry each time, and only the buttons get the new rule. An unnamed entry on top of the task editor doesn't get in the way either: pressing the task button pops it and returns to the editor.

The buttons need a stable name per screen, a way to build the fragment only when it is really needed, and the view id. I put those three in a small private enum, so onCreate can wire the buttons in one loop and the constant's name doubles as the back-stack name. That name is part of the fragment manager's saved state, so after the activity is recreated the lookup still matches the restored entries. A map of fragment instances held in the activity would not survive that, and would hold on to fragments the manager has already dropped.

Because commit is asynchronous, a second press could arrive before the first one's transaction has run, and the entry count would then miss it. I therefore run pending transactions before reading the entries. This happens from a click listener, outside any running fragment transaction, so it is a safe point to do so. The new transaction itself is still committed asynchronously, so the swap still happens after show() returns, as its callers get it today.

The cost is in the other direction. With history, then task editing, then history again, the second history press closes the task editor instead of burying it, so something typed there and not saved is gone, where today back would reach it. That is the usual meaning of returning to an open screen, and the request asks for it. Keeping both would mean reordering entries or saving separate stacks, which is a good deal more machinery for three buttons.

The script window, log and login buttons don't put a fragment in the container, so they stay as they are. The header comment and the one inside show() do have to change, since they say that show() is the only place for swaps and that each press adds an entry.

The existing task editing test already sets this activity up under Robolectric, so the same setup can pin this down: press task editing, history, task editing, run the pending transactions, and expect one entry and the same fragment instance as after the first press. A second case should press history twice and expect one entry. A third should call show() twice with new fragments and expect two, so the public method's behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Shows the main screen and wires each button to a destination: some replace the fragment in the
  * container, one shows the floating script window, and others start another activity. At start,
  * when no auto-click service instance is held, a dialog that cannot be cancelled comes first.
- * Otherwise the start goes on at once with the default action. show() is the only place fragments
- * are swapped, and each swap goes onto the back stack.
+ * Otherwise the start goes on at once with the default action. A button with a fragment of its own
+ * goes through openScreen(), which returns to that screen when it is already on the back stack.
+ * show() takes any other fragment. Both add to the back stack through push().
  */
 package com.welsalia.universalconnector.module.main
 
@@ -35,10 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.btn_task_edit).setOnClickListener { show(TaskEditingFragment()) }
+        for (screen in Screen.values()) {
+            findViewById<View>(screen.buttonId).setOnClickListener { openScreen(screen) }
+        }
         findViewById<View>(R.id.btn_script_window).setOnClickListener { AutoScriptWindow.show(this) }
-        findViewById<View>(R.id.btn_history).setOnClickListener { show(HistoryFragment()) }
-        findViewById<View>(R.id.btn_function).setOnClickListener { show(FunctionFragment()) }
         findViewById<View>(R.id.btn_http_log).setOnClickListener { startActivity(Intent(this, HttpLogActivity::class.java)) }
         findViewById<View>(R.id.btn_login).setOnClickListener { WeChatLoginActivity.start(this) }
         // When the service instance is null, the start goes on only through the dialog's buttons.
@@ -62,9 +63,36 @@
 
     /** Shows a screen in the container; back returns to the one before. */
     fun show(fragment: Fragment) {
-        // Each press builds a new fragment and adds another back-stack entry, so back walks
-        // through every screen shown, not just the previous kind. commit is asynchronous, so the
-        // swap happens after this call returns.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+        // Each call adds another entry, even for a kind of fragment already there, as this one may
+        // carry its own arguments. Without a name, openScreen() never takes it for a button's screen.
+        push(fragment, null)
+    }
+
+    /** Returns to a button's screen if it is open, closing those above it; else opens a new one. */
+    private fun openScreen(screen: Screen) {
+        val manager = supportFragmentManager
+        // The commit of an earlier press may still be waiting, and its entry would be missed below.
+        manager.executePendingTransactions()
+        val isOpen = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == screen.name }
+        if (isOpen) {
+            // Without the inclusive flag the named entry itself stays; if it is on top already,
+            // nothing is popped.
+            manager.popBackStack(screen.name, 0)
+        } else {
+            push(screen.create(), screen.name)
+        }
+    }
+
+    /** Puts a fragment in the container as a new back-stack entry with the given name, if any. */
+    private fun push(fragment: Fragment, name: String?) {
+        // commit is asynchronous, so the swap happens after this call returns.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit()
+    }
+
+    /** The screens with a button of their own; the constant's name is its back-stack name. */
+    private enum class Screen(val buttonId: Int, val create: () -> Fragment) {
+        TASK_EDIT(R.id.btn_task_edit, { TaskEditingFragment() }),
+        HISTORY(R.id.btn_history, { HistoryFragment() }),
+        FUNCTION(R.id.btn_function, { FunctionFragment() })
     }
 }
